The display geometry knows where each item slot is drawn, but nothing can turn a point on a display back into a slot. Anything that reacts to where a player clicks, such as placing into or taking from one particular slot of a showcase or pack display, has to guess or redo the layout and the block-state turning on its own. That copy would easily drift from what is drawn. The geometry should answer which slot, if any, lies under a given point on the display. It should work for every kind and facing, including wall kinds laid on the floor.

The class holds two things today. One is each kind's list of `Place`s, already converted from model pixels to blocks measured from the block's centre. The other is `rotation`, which turns the display's own frame, front +Z and top +Y, into the world according to `FACING` and, for wall kinds, `FACE`. The renderer and the block entity use these in the forward direction only: slot i is drawn at place i under that rotation. There is no inverse. Code handling a click has only a world-space hit point, and it cannot ask which slot the point belongs to.

The inverse belongs here because both halves already live here. A point taken relative to the block's centre is brought into the display's frame by the inverse of `rotation(state)`. Since that quaternion is a pure rotation, its conjugate is its inverse. `rotation` builds a fresh `Quaternionf` on each call, so conjugating it in place does not disturb any other user. In the display's frame the point is then matched against the kind's places in slot order, and the first place that contains it gives the slot. If none does, the result is -1. I take the point in blocks from the block's corner, as a hit location minus the block position is, and subtract 0.5 on each axis myself. That keeps the convention of the `places` table in one spot instead of pushing it onto every caller.

The containment test itself is a property of a place, so it goes on the `Place` record as a small method. Adding a method to a record leaves its components and constructor as they are, so the callers that read `place.x()` and friends are unaffected. The test looks at the place from the front. The horizontal extent is `x` plus or minus half the `width`. The vertical extent runs from `y`, the bottom edge, up to the top edge. The tilt leans the top back, so seen from the front the height shrinks to `height * cos(tilt)`. For the pack display's 15 degrees that comes to about 0.966 of the full height, and for the toploader stand's 10 degrees to about 0.985.

I match only in the front plane and ignore depth on purpose. A click ray hits the block's outline shape, which is probably not shaped like the items, so the hit's z says little about which item was aimed at. Matching x and y alone gives the answer a player expects from looking at the front. Cards are drawn by height alone, with the width following the card's own proportions. For the hit test, the place's stored `width` stands in as the card's outline. Its value, 6.5 pixels against a 9.6 pixel height, is close to a card's shape.

Here is an example from the present data. A showcase facing south on a wall has rotation angle atan2(0, 1) = 0, and it is not lying, so the rotation is the identity. A hit at (0.5, 0.75, 0.9) from the corner becomes (0, 0.25, 0.4) locally. The top-middle place has x = 0, y = 0.5/16 = 0.03125 and height 6/16, so its top is 0.40625. Its half-width is 2/16 = 0.125. The point lies inside, and the result is slot 1, the second of the top row, as the list's comment orders them.

A lying example checks the floor case. Take a card frame laid on the floor facing south. Its rotation is the X turn of -π/2, which sends the front up and the top to the north. The inverse turn of +π/2 maps world (x, y, z) to display (x, -z, y). A hit at (0.5, 0.1, 0.3) from the corner is (0, -0.4, -0.2) about the centre, which becomes (0, 0.2, -0.4). The card's place spans y from -0.25 to 0.35 and x within ±0.203, so the result is slot 0. A hit at z = 0.9, towards the player, gives display y = -0.4, which is below the card, so the result is -1.

The places within each kind do not overlap. The showcase columns span pixels 1.5–5.5, 6–10 and 10.5–14.5, and its two rows meet nowhere. The pack display's places are separated in the same way. So taking the first match is not hiding a tie. Nothing existing changes: `places` and `rotation` return what they do now. The class comment should also say that the class maps points to slots. A test should pin both examples above, check a gap between showcase columns giving -1, and check that every place's own centre, sent through `rotation` into the world and back, returns its own index for each facing.

@@ -7,8 +7,9 @@
 import net.minecraft.world.level.block.state.properties.AttachFace;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
-/** Where a display's items go, and how its block state turns it. */
+/** Where a display's items go, how its block state turns it, and which item lies under a point on it. */
 public final class DisplayGeometry {
 
     /**
@@ -17,6 +18,16 @@
      * {@code tilt} leans its top back, in degrees. Cards go by the height alone; products fit both sides.
      */
     public record Place(float x, float y, float z, float tilt, float width, float height) {
+
+        /**
+         * Whether a point in the display's frame lies on this place as seen from the front: within half the width of
+         * {@code x}, and between the bottom edge and the top edge, which the tilt brings down towards the bottom.
+         * A card's outline is taken from the width given here.
+         */
+        public boolean covers(float px, float py) {
+            float top = y + height * (float) Math.cos(Math.toRadians(tilt));
+            return Math.abs(px - x) <= width / 2F && py >= y && py <= top;
+        }
     }
 
     // Each place below lies behind its display's glass and above its name plate, as DisplayRenderer draws those.
@@ -52,6 +63,22 @@
     }
 
     /**
+     * The item slot shown where a point on the display lies, or -1 if it lies on none of the places. The point is in
+     * blocks from the block's corner, as a hit location less the block's position is; it is turned back into the
+     * display's frame and matched by its face alone, so how deep it lies does not count.
+     */
+    public static int slotAt(BlockState state, Vector3f point) {
+        var local = rotation(state).conjugate().transform(new Vector3f(point).sub(0.5F, 0.5F, 0.5F));
+        List<Place> places = places(((DisplayBlock) state.getBlock()).kind());
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).covers(local.x, local.y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Turns the display's frame to its block state: the front to the facing, so a wall kind looks out of its wall.
      * A wall kind lying on the floor first tips onto its back, so its front looks up and its top points away from
      * the facing, which is towards the player who laid it.
